A calendar entry holds its cover's ratio, height and width only as text, starting at "0" and possibly null or not a number. Any screen that reserves space for the cover must parse that text and guard against bad values and division by zero itself. An entry should give these three as safe numbers, say whether its cover size is known and whether the cover is portrait, and fit the cover to a given width or height, with a caller-chosen fallback when the size is unknown. It should also accept width and height as numbers. Existing accessors must behave as before.

The entry keeps mCoverVideoRatio, mCoverHeight and mCoverWidth as strings that all begin as "0". Their setters assign whatever they receive, null included, and their getters hand the same text back. That is fine for carrying values between records, but it leaves the one thing a cover size is good for, reserving the right space before the image loads, entirely to whoever reads the entry.

The cause is that the text has three different ways of saying nothing useful: the initial "0", a null that a setter accepted, and text that is not a number. Integer.parseInt throws on the last two, and the first turns a simple proportion into a division by zero. Each reader would have to know all three, and the class that owns the values is the natural place to know them once.

The obvious alternative is to turn the three fields into numbers. I rule that out, because the string getters are already relied on: a caller copies getCoverVideoRatio, getCoverHeight and getCoverWidth into text fields of another record. Changing their type breaks that caller, and changing their text, say from "1080.0" to "1080", could alter what gets saved. So the strings stay as the only stored form and the numbers are worked out from them.

A second alternative is to parse inside the setters and keep the numbers in extra fields. That makes reading marginally cheaper but gives each value two homes. If entries are ever filled by a mapper that writes fields directly, which is probable for a bean like this, the numbers stay at 0 while the strings say otherwise. Parsing a short string on demand costs little and cannot go stale, so I read the text each time.

All reading goes through one private helper, parseNumber. It returns 0 for null, for text that Double.parseDouble rejects, and for anything not above zero, which covers negatives and NaN because the comparison is false for both. It also turns infinity into 0. One answer for every unusable value means the methods above it only need to compare with zero.

I parse as a double even for height and width, because "1080.0" is a plausible way for a size to arrive as text and rejecting it would be needlessly strict. parseCoverWidth and parseCoverHeight then narrow to int, which drops the fraction and stops at Integer.MAX_VALUE for an absurdly large number rather than wrapping. A width of "0.5" therefore narrows to 0 and counts as unknown, which is right for something used as a divisor.

The ratio needs more restraint. Nothing in these lines says whether it means width over height or the reverse, so parseCoverVideoRatio gives the number and claims nothing about direction. For the same reason I do not use it as a substitute when height or width is missing: a wrong guess would produce a confidently misshapen cover, while the caller's fallback is at least deliberate. Text such as "3:4" reads as 0, since it is not a plain number.

hasCoverSize asks whether both dimensions are above zero, because one alone is no use for a proportion. hasPortraitCover builds on it and needs the height to be strictly greater than the width. A square cover is not portrait, and neither is one of unknown size; without the first check, a height of "1440" beside a width of "0" would pass for portrait.

Fitting works in both directions, since a grid usually fixes the width and a horizontal strip usually fixes the height. scaleCoverHeight and scaleCoverWidth share one private calculation with the two dimensions swapped. Each takes the fallback as an argument, because a sensible placeholder height belongs to the screen and not to the entry, and returning 0 would collapse the row. A target of zero or less also gives the fallback, which is what a view that has not been measured yet would pass.

Take an entry with width "1080" and height "1440". Today a reader gets those two strings and nothing more. With the new methods, scaleCoverHeight(360, 200) multiplies 360 by 1440, divides by 1080 and returns 480, and hasPortraitCover is true. For a fresh entry both strings are "0"; a reader who parses and divides them as integers today hits an ArithmeticException, while scaleCoverHeight(360, 200) returns the fallback, 200.

The arithmetic has two edges worth settling. The product of two ints can overflow an int, so it is computed as a double, rounded to a long and then capped at Integer.MAX_VALUE. At the other end, a very wide banner fitted to a small width could round to 0, so a known size never gives less than 1. A width of "5000" and a height of "10" at a target of 100 comes to 0.2 and is returned as 1.

For writing, setCoverSize takes both numbers together and stores them as text in the same two fields, so the existing getters see them immediately. If either number is not positive, both fields go back to "0", because half a size is no size. It leaves the ratio text alone, again because its direction is not stated here, and its comment says so. The "0" itself becomes a named constant shared with the field initialisers, with the same value, so a new entry still reports "0".

None of the new public methods starts with get or is. If some part of the program serialises entries by their accessors, which still has to be checked, a derived value named like a property would slip into the output. The parse, has and scale names avoid that and also signal that something is computed. The comments that describe the class as computing nothing have to change as well, since that stops being true, and the note on the three fields should say how null is read.

A test should pin the unusable inputs first: null, "0", "-5", "abc", "NaN" and "Infinity" each read as 0 and lead to the fallback. Then it should check "1080.0" as 1080, the 360 to 480 example and its reverse, the square cover, the minimum of 1 and a non-positive target. It should also confirm that the string getters return exactly what their setters were given, and that setCoverSize(1080, 0) leaves both as "0" with the ratio untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry for viewed content: a row id, a creation month in milliseconds
  * alongside a creation string, the content's id, type, title and cover, and the author's account
- * id, user id, nickname, remark and avatar. The class only stores and returns these values through
- * paired getters and setters; it computes nothing and checks nothing. The cover ratio, height and
- * width are kept as strings that start as "0".
+ * id, user id, nickname, remark and avatar. The paired getters and setters only store and return
+ * these values, unchanged and unchecked. The cover ratio, height and width are kept as strings that
+ * start as "0"; the parse, has and scale methods read those strings as numbers to describe the
+ * cover and fit it to a given space, and setCoverSize writes the height and width from numbers.
  */
 package com.netease.newsreader.common.db.tableManager;
 
@@ -12,6 +13,12 @@
 public class BeanContentViewCalendar implements IPatchBean {
 
     /**
+     * The text that stands for an unknown cover ratio, height or width. The string getters return
+     * it as it is, so it must not change.
+     */
+    private static final String UNKNOWN_COVER_VALUE = "0";
+
+    /**
      * A primitive long, so an entry whose id was never set reports 0 rather than null.
      */
     private long mID;
@@ -33,13 +40,14 @@
 
     /**
      * These three start as "0", so their getters return "0" rather than null until set. The
-     * setters still accept null and store it unchanged.
-     */
-    private String mCoverVideoRatio = "0";
-
-    private String mCoverHeight = "0";
-
-    private String mCoverWidth = "0";
+     * setters still accept null and store it unchanged; the parse methods read null, and any text
+     * that is not a positive number, as 0.
+     */
+    private String mCoverVideoRatio = UNKNOWN_COVER_VALUE;
+
+    private String mCoverHeight = UNKNOWN_COVER_VALUE;
+
+    private String mCoverWidth = UNKNOWN_COVER_VALUE;
 
     private String mTitle;
 
@@ -93,6 +101,21 @@
         this.mCover = cover;
     }
 
+    /**
+     * Tells whether both the cover width and the cover height are known.
+     */
+    public boolean hasCoverSize() {
+        return parseCoverWidth() > 0 && parseCoverHeight() > 0;
+    }
+
+    /**
+     * Tells whether the cover is taller than it is wide. A square cover and a cover of unknown
+     * size are not portrait.
+     */
+    public boolean hasPortraitCover() {
+        return hasCoverSize() && parseCoverHeight() > parseCoverWidth();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -149,6 +172,16 @@
         this.mCreateAt = createAt;
     }
 
+    /**
+     * Stores the cover width and height together. If either is not positive, both become unknown.
+     * The cover ratio is left as it is.
+     */
+    public void setCoverSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mCoverWidth = known ? String.valueOf(width) : UNKNOWN_COVER_VALUE;
+        this.mCoverHeight = known ? String.valueOf(height) : UNKNOWN_COVER_VALUE;
+    }
+
     public String getCoverVideoRatio() {
         return mCoverVideoRatio;
     }
@@ -157,6 +190,13 @@
         this.mCoverVideoRatio = coverVideoRatio;
     }
 
+    /**
+     * Reads the cover ratio as a number, or 0 if it is unknown.
+     */
+    public double parseCoverVideoRatio() {
+        return parseNumber(mCoverVideoRatio);
+    }
+
     public String getCoverHeight() {
         return mCoverHeight;
     }
@@ -165,6 +205,13 @@
         this.mCoverHeight = coverHeight;
     }
 
+    /**
+     * Reads the cover height as a whole number, dropping any fraction, or 0 if it is unknown.
+     */
+    public int parseCoverHeight() {
+        return (int) parseNumber(mCoverHeight);
+    }
+
     public String getCoverWidth() {
         return mCoverWidth;
     }
@@ -172,4 +219,50 @@
     public void setCoverWidth(String coverWidth) {
         this.mCoverWidth = coverWidth;
     }
+
+    /**
+     * Reads the cover width as a whole number, dropping any fraction, or 0 if it is unknown.
+     */
+    public int parseCoverWidth() {
+        return (int) parseNumber(mCoverWidth);
+    }
+
+    /**
+     * Returns the height that keeps the cover's proportions at the given width, or fallbackHeight
+     * if the cover size is unknown or targetWidth is not positive.
+     */
+    public int scaleCoverHeight(int targetWidth, int fallbackHeight) {
+        return scale(targetWidth, parseCoverWidth(), parseCoverHeight(), fallbackHeight);
+    }
+
+    /**
+     * Returns the width that keeps the cover's proportions at the given height, or fallbackWidth
+     * if the cover size is unknown or targetHeight is not positive.
+     */
+    public int scaleCoverWidth(int targetHeight, int fallbackWidth) {
+        return scale(targetHeight, parseCoverHeight(), parseCoverWidth(), fallbackWidth);
+    }
+
+    /**
+     * A known size never scales below 1, so a very flat or narrow cover still takes up space.
+     */
+    private static int scale(int target, int knownSide, int otherSide, int fallback) {
+        if (target <= 0 || knownSide <= 0 || otherSide <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) target * otherSide / knownSide);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
